Saving an attachment that exists as a local file silently does nothing when the image directory already holds a file with the same name. The user is told the file is saved even when that file is a different picture that happens to share the name, such as a second "image.png". Instead, an identical file should still count as already saved, and a different file should be kept alongside it under a numbered name like "image(1).png". Repeated saves of the same file must not pile up extra copies. Downloads from a URL keep their current behaviour.

The listener has two ways of saving. If the attachment has a local path that exists, it builds the target as `StoragePaths.IMAGE_DIR` plus `file.getName()`. If that target does not exist, it creates it and copies into it with `CommonUtil.copyFile`, and `SaveFileCallback` shows the toast. If the target does exist, it shows "文件已保存在:" and stops. The decision rests only on the name. Chat images often share generic names, so a new picture with the same name as an older saved one is never written, and the user is wrongly told it is already there.

What I want for the local branch is this. If a file of that name holds the same bytes as the source, the current "already saved" outcome stays. If it holds different bytes, the source goes to the first free name of the form `base(n)extension`. Both outcomes already exist in the code: the `targetFile.exists()` test picks between copying and the saved toast. So the simplest way to add this is to change how `targetFile` is chosen and leave the branch that uses it alone.

I plan to add a private static helper, `resolveTarget(File source)`. It tries the bare name first, then `name(1).ext`, `name(2).ext` and so on, and returns the first candidate that either does not exist or already holds identical content. The existing `if (!targetFile.exists())` then does the right thing for both cases. A missing candidate is created and filled by the copy. An existing identical candidate leads to the unchanged toast. This also handles repeated saves. Suppose `a.png` in the directory differs from the source and `a(1).png` was written by an earlier save. The scan stops at `a(1).png` as identical instead of going on to create `a(2).png`.

I considered simpler variants that the code invites. One is to always pick a numbered name when the bare name is taken. That would make every repeat save create a new copy, which is worse than today for the common case of saving the same image twice. Another is to compare only file lengths. That is cheap but would call two different images of equal size the same, and that is exactly the false "already saved" I am trying to remove. So I use a second helper, `sameContent`, which compares for real. It first checks whether both files resolve to the same canonical path. That happens when the local path already lies inside the image directory, and it then counts as identical without reading anything. Next it rejects a directory candidate and any length mismatch. Only then does it read both files byte by byte through `BufferedInputStream` over `FileInputStream`. The streams are closed in nested finally blocks so that a failure closing one still closes the other. I use try/finally rather than try-with-resources to match the file's plain Java style.

Splitting the name needs care. I take the last dot, but only when its index is greater than zero. `photo.final.png` then becomes `photo.final(1).png`, a name with no dot such as `photo` becomes `photo(1)`, and a dotfile like `.nomedia` keeps its whole name as the base and becomes `.nomedia(1)`. A directory that happens to carry the target name is skipped rather than opened. Otherwise opening it as a stream would throw, the existing catch would print the trace, and the user would get no toast at all.

Errors raised by the new helpers are `IOException`s from `getCanonicalPath` or from the streams. They are raised inside the existing try block, so they reach the same `catch (final IOException e)` that already covers `createNewFile`. That path prints the stack trace and shows no toast, just as it does now. The loop has no fixed cap, but each step either moves to a name that has not been tried yet or stops, so it ends once a free or identical name turns up.

Some examples. Take a source `/sdcard/tmp/a.png` of 100 bytes, where the image directory already holds a 200-byte `a.png`. Today the name matches, the toast says the file is saved, and nothing is copied. With the change, `a.png` fails the length check, `a(1).png` does not exist, and so `a(1).png` is created and the copy fills it. `SaveFileCallback` then reports the save as before. Saving that same source again scans past `a.png`, finds that `a(1).png` matches, and shows "文件已保存在:" without a new copy. If the directory's `a.png` is byte-for-byte the source, both the present and new code report it as saved.

The download branch is deliberately left as it is. Its contents cannot be compared without first fetching the file, and `DownloadManager` owns the transfer. Changing how names are chosen there might also affect where that class expects files to land. I will only sharpen the comment there so that it explains why existence alone counts as saved. The header comment at the top of the class says a local file is copied "unless a file with the same name is already present". That will no longer be true, so I will rewrite it to describe the content check and the numbered names.

Nothing outside the class changes. The constructor, the package-private `activity` field that `SaveFileCallback` reads, and every toast text stay the same. The helpers are private and static and depend only on `StoragePaths.IMAGE_DIR`. They keep the file's existing assumption that this path ends with a separator.

A test should pin down several cases. An identical existing file yields the saved toast and creates no new file. A different file of the same name produces `name(1).ext` with the source's bytes. A second save of that source creates no `name(2).ext`. Files of equal length but different bytes are treated as different. A name without an extension gets a plain `(1)` suffix. A source already inside the image directory is reported as saved.

@@ -1,7 +1,10 @@
 /*
  * Dialog button that saves the attachment of the message at the carried position into the image
- * directory. An existing local file is copied there unless a file with the same name is already
- * present. Otherwise the name is taken from the attachment URL, and the file is either reported as
+ * directory. An existing local file is copied there unless a file with identical contents is
+ * already present; a different file with the same name is kept and the copy goes to the first
+ * free name of the form "name(1).ext", "name(2).ext" and so on, where an identical file under one
+ * of those names also counts as saved. Otherwise the name is taken from the attachment URL, and
+ * the file is either reported as
  * already saved or downloaded through DownloadManager. A message without an attachment, or a URL
  * that yields an unusable name, returns without a toast.
  */
@@ -18,8 +21,11 @@
 import com.zaldarix.util.CommonUtil;
 import com.zaldarix.view.ChatDialog;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 class SaveFileClickListener implements ChatDialog.DialogButtonListener {
 
@@ -29,6 +35,58 @@
     SaveFileClickListener(final ZaldaRixActivity activity, StatusResult message) {
         this.activity = activity;
         this.message = message;
+    }
+
+    /**
+     * Returns the file in IMAGE_DIR that should receive a copy of source. The bare name is tried
+     * first, then name(1).ext, name(2).ext and so on. A candidate that already holds the same
+     * bytes as source is returned as it is, so the caller treats the file as saved; otherwise the
+     * first candidate that does not exist yet is returned.
+     */
+    private static File resolveTarget(final File source) throws IOException {
+        final String name = source.getName();
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(StoragePaths.IMAGE_DIR + name);
+        int index = 1;
+        while (candidate.exists() && !sameContent(source, candidate)) {
+            candidate = new File(StoragePaths.IMAGE_DIR + base + "(" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
+    }
+
+    private static boolean sameContent(final File first, final File second) throws IOException {
+        if (first.getCanonicalPath().equals(second.getCanonicalPath())) {
+            return true;
+        }
+        if (second.isDirectory() || first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new BufferedInputStream(new FileInputStream(first));
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+            int value;
+            while ((value = firstIn.read()) != -1) {
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            try {
+                if (firstIn != null) {
+                    firstIn.close();
+                }
+            } finally {
+                if (secondIn != null) {
+                    secondIn.close();
+                }
+            }
+        }
     }
 
     @Override
@@ -45,10 +103,10 @@
                 final File file = new File(filePath == null ? "" : filePath);
                 if (!TextUtils.isEmpty(filePath) && file.exists()) {
                     try {
-                        // The target is IMAGE_DIR followed directly by the bare file name, so
-                        // IMAGE_DIR has to end with a separator for the file to land inside it.
-                        final File targetFile = new File(StoragePaths.IMAGE_DIR
-                                + file.getName());
+                        // The target is IMAGE_DIR followed directly by the file name or a numbered
+                        // variant of it, so IMAGE_DIR has to end with a separator for the file to
+                        // land inside it. An existing target already holds the same bytes.
+                        final File targetFile = resolveTarget(file);
                         if (!targetFile.exists()) {
                             // Parent directories and an empty target file are created first; the
                             // copy then fills that file, and SaveFileCallback shows the toast.
@@ -76,8 +134,9 @@
                     if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
                         return;
                     }
-                    // Any file already present under that name counts as saved; its contents are
-                    // not compared.
+                    // Any file already present under that name counts as saved; unlike a local
+                    // copy, its contents cannot be compared before downloading, so no numbered
+                    // name is chosen here.
                     if (new File(StoragePaths.IMAGE_DIR
                             + fileName).exists()) {
                         //已经缓存
